When the service rejects a phone number on the mobile payment screen, deleting one character and typing it back clears the error and lets the user submit the same number again. A number that was just rejected should show its error again and keep continue disabled when it is re-entered, while other numbers behave as they do today.

When the constraints request fails with a PhoneValidationError, the state gets that failure's errorMessage as errorText and isContinueAvailable becomes false. That verdict lives only in the view state. onPhoneInputChanged sets errorText to null on every call and derives isContinueAvailable from isPhoneValid alone, so it knows nothing about the rejection. Once the user changes the text and then restores it, the screen offers a number that the service has just refused, and pressing continue probably only brings back the same message after another request.

I want to remember the last rejected number together with its failure, and have onPhoneInputChanged compare the new input with that number. Putting the rule into isPhoneValid is the obvious alternative, but that function answers with a Boolean only and cannot supply the message, so the inline error would still disappear. Keeping the failure object itself means the restored text comes from the same errorMessage that was shown the first time. One remembered rejection is enough for the delete-and-retype case. A longer history would block more numbers on verdicts that may grow old, so a second rejection simply replaces the first.

Take "+7 (900) 000-00-00", and assume isPhoneValid accepts it and the service rejects it. Today, removing the final 0 and typing it again ends with errorText null and isContinueAvailable true. With the change, the shortened text still clears the error, and the restored text gives the failure's errorMessage and isContinueAvailable false. Entering "+7 (900) 000-00-01" instead matches no rejection, so it gives errorText null and whatever isPhoneValid returns, exactly as now.

The comparison is exact string equality, so it relies on the screen passing the same formatting to the input callback and to the continue callback. That is probably so, but it should be checked; if the formats differ, the behaviour falls back to today's. The memory is a plain property of the view model, so a fresh instance starts without it, and a number refused for a temporary reason can be tried again there. Other failures still go to showErrorScreen and are not remembered. A test should reject one number, change the input, restore it, and check both fields at each step. It should also check that a different valid number enables continue, and that a generic failure leaves the same number available on re-entry.

@@ -55,9 +55,19 @@
         }
     }
 
+    // The last phone number the service refused, with the failure that explains why.
+    private var lastRejection: Pair<String, WelriTecServiceFailure.PaymentFailure.PhoneValidationError>? = null
+
     fun onPhoneInputChanged(phoneInput: String) {
-        // Any edit clears an earlier inline error and re-evaluates whether continuing is allowed.
-        mutableState.update { it.copy(errorText = null, isContinueAvailable = isPhoneValid(phoneInput)) }
+        // An edit clears an earlier inline error and re-evaluates whether continuing is allowed,
+        // unless it brings back the number that was rejected last.
+        val rejection = lastRejection?.takeIf { (rejectedPhone, _) -> rejectedPhone == phoneInput }
+        mutableState.update {
+            it.copy(
+                errorText = rejection?.second?.errorMessage,
+                isContinueAvailable = rejection == null && isPhoneValid(phoneInput)
+            )
+        }
     }
 
     fun onContinueRequested(phoneNumber: String) {
@@ -82,8 +92,10 @@
             }
             confirmConstraintsResult.onFailure {
                 // An error the service attributes to the phone number stays on this screen and
-                // disables continue until the next input change.
+                // disables continue. It is remembered so that entering the same number again
+                // restores both.
                 if (it is WelriTecServiceFailure.PaymentFailure.PhoneValidationError) {
+                    lastRejection = Pair(phoneNumber, it)
                     mutableState.update { viewState ->
                         viewState.copy(errorText = it.errorMessage, isContinueAvailable = false)
                     }
